When evaluation browsing is degraded, the reply always says "调用服务失败，触发熔断", even if the circuit breaker never opened. A timeout, too many simultaneous calls and an ordinary exception all look the same, so whoever reads the reply or the log is sent after the wrong problem. Make the description state the real cause, keeping code 4444, the opening words "调用服务失败", and today's full text when the breaker really is open. An invalid request should always get its validation error, even while the service is degraded. Limits, timeouts and breaker thresholds must stay as they are.

Today dealEvaluateBrowse is guarded by the javanica annotation, and everything that goes wrong inside it, apart from a BusinessException, ends up in fallBackCall. That method receives the request and a Throwable, logs one fixed sentence, and sets respCode 4444 with the description "调用服务失败，触发熔断". The sentence claims that the circuit breaker tripped. That is true for only one of the four ways into the fallback.

The values in the annotation show how often the claim is false. The breaker needs at least 5 requests in its window before it can open, and then an error rate of 50%. If the business service throws an IllegalStateException on the first call after startup, the breaker is closed and cannot open yet, but the caller still reads that it was triggered. The same holds for a 26th concurrent call refused by the semaphore of 25, and for a call that runs past 10000 ms.

These cases call for different reactions. An open breaker means waiting out the 60000 ms sleep window, a refused call means load, a timeout means a slow dependency, and an exception means a defect or an outage. The log entry does carry the throwable, but its leading text has the same misleading wording, so I want both the reply and the log to stop asserting something the code has not checked.

The obvious small fix is to inspect the Throwable in fallBackCall. I don't trust that. As far as I know, Hystrix reports both a semaphore refusal and an open circuit as a plain RuntimeException, distinguished only by an English message. Matching on library message text would break silently on an upgrade. Asking the breaker whether it is open from inside the fallback is no better, because its state can change between the failure and the question.

The command object itself knows the answer. HystrixCommand exposes isResponseShortCircuited, isResponseRejected and isResponseTimedOut, and the outcome is recorded before getFallback runs, so it can be queried there. The annotation style never hands that object to the fallback method. So I write the command out as a private inner class, EvaluateBrowseCommand, and execute it from dealEvaluateBrowse. The HTTP mapping and the method signature stay put.

The configuration moves into a shared static setter with identical values: group uec, command key dealEvaluateBrowse, semaphore isolation with 25 calls, 10000 ms, a volume threshold of 5, a sleep window of 60000 ms and 50%. Keeping the keys matters because any external property override or dashboard is probably addressed by command key. The setter is never modified after it is built, so sharing it between requests is safe.

I also carry over the thread pool values of 10, 30, 15 and 2. With semaphore isolation this command does not run on a pool, so it is tempting to drop them. But the pool defaults to the group key, and another command in group uec could probably share that pool and pick up whichever settings were registered first. Dropping them would be a separate decision with its own check, so they stay.

The ignoreExceptions entry needs an explicit equivalent. The annotation lets a BusinessException through whether it comes from validation or from the business service. In the new command, run catches BusinessException and wraps it in a HystrixBadRequestException, which Hystrix neither counts as a failure nor sends to the fallback. dealEvaluateBrowse then unwraps the cause and throws the same BusinessException instance, so the caller sees the original type. A HystrixBadRequestException with any other cause is simply rethrown.

Validation deserves a deliberate choice. At present validArgs runs inside the guarded method, so while the breaker is open it is never reached. A request that would fail validation is answered with 4444 and "调用服务失败，触发熔断", as if trying again later could help. I call validArgs before the command is created. That request now gets its BusinessException whatever state the breaker is in, and it no longer takes one of the 25 semaphore slots. This is a visible difference, and it is wanted, because the error then names the real reason.

For the descriptions I keep "调用服务失败" at the front of all four. Validation errors share code 4444, so the description is the only thing that separates a fallback from a rejected request, and a consumer may be looking at that prefix. An open breaker keeps "调用服务失败，触发熔断" exactly. Refusal becomes "调用服务失败，并发请求过多", a timeout "调用服务失败，执行超时", and any other exception "调用服务失败，执行异常". A consumer comparing the entire old sentence will notice the last three, which cannot be avoided if the text is to be accurate.

fallBackCall keeps its public signature, since something else could call it. It still logs, sets the code and returns the general reply, now with the ordinary exception wording, and the log text says the call is being degraded instead of claiming the circuit tripped. getFallback calls it with getExecutionException and then overwrites the description for the three special outcomes. That leaves one place that builds the degraded reply and one that knows the cause.

Two examples side by side. With the breaker closed and the business service throwing IllegalStateException, the caller gets 4444 and "调用服务失败，触发熔断" under the present lines, and 4444 and "调用服务失败，执行异常" under the new ones. With 25 valid calls already in progress and the breaker closed, one more valid call gets that same old sentence now, and "调用服务失败，并发请求过多" afterwards. With the breaker open, a valid request gets the same reply before and after.

Timeouts keep a limitation I don't try to solve. Under semaphore isolation the work runs on the calling thread, so Hystrix can mark the call as timed out but cannot move the caller off that thread. The late reply may therefore arrive only once the business service returns, and the browse record may have been stored anyway. The text "执行超时" claims only that the time limit was exceeded, which is accurate in either case. Switching to thread isolation would change far more than a description.

Tests should stub the business service and pin down each outcome: a thrown RuntimeException gives "执行异常", a held semaphore gives "并发请求过多", a slow stub with a lowered timeout gives "执行超时", and a forced-open breaker gives "触发熔断", all with 4444. They should also check that a BusinessException from the service arrives as the same instance without touching the fallback, and that an invalid request raises its own error while the breaker is open. Hystrix keeps state per command key, so it has to be reset between cases.

@@ -2,14 +2,18 @@
  * Handles a POST for evaluation browsing: it checks the request, copies it into a business
  * request, passes that to the injected business service, and copies the result back into the
  * ability response. Hystrix wraps the call with semaphore isolation and a circuit breaker.
- * BusinessException raised during validation is listed in ignoreExceptions, so it reaches the
+ * Validation runs before the command; a BusinessException from it or from the service reaches the
  * caller directly. Other failures, timeouts, rejections and short-circuits are answered by
  * fallBackCall instead.
  */
 package com.zenronix.uec.impl;
 
-import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
-import com.netflix.hystrix.contrib.javanica.annotation.HystrixProperty;
+import com.netflix.hystrix.HystrixCommand;
+import com.netflix.hystrix.HystrixCommandGroupKey;
+import com.netflix.hystrix.HystrixCommandKey;
+import com.netflix.hystrix.HystrixCommandProperties;
+import com.netflix.hystrix.HystrixThreadPoolProperties;
+import com.netflix.hystrix.exception.HystrixBadRequestException;
 import com.zenronix.uec.ability.UecEvaluateBrowseAbilityService;
 import com.zenronix.uec.ability.bo.UecEvaluateBrowseAbilityReqBO;
 import com.zenronix.uec.ability.bo.UecEvaluateBrowseAbilityRspBO;
@@ -39,6 +43,28 @@
     private final static Logger log = LoggerFactory.getLogger(UecEvaluateBrowseAbilityServiceImpl.class);
 
     /**
+     * 隔离与熔断配置，所有请求共用
+     */
+    private final static HystrixCommand.Setter COMMAND_SETTER = HystrixCommand.Setter
+            .withGroupKey(HystrixCommandGroupKey.Factory.asKey("uec"))
+            .andCommandKey(HystrixCommandKey.Factory.asKey("dealEvaluateBrowse"))
+            .andCommandPropertiesDefaults(HystrixCommandProperties.Setter()
+                    //信号量隔离，最大并发请求数25，超时时间10000ms
+                    .withExecutionIsolationStrategy(HystrixCommandProperties.ExecutionIsolationStrategy.SEMAPHORE)
+                    .withExecutionIsolationSemaphoreMaxConcurrentRequests(25)
+                    .withExecutionTimeoutInMilliseconds(10000)
+                    //时间窗口内至少5个请求且失败率达到50%时熔断，60s后尝试放行部分请求
+                    .withCircuitBreakerRequestVolumeThreshold(5)
+                    .withCircuitBreakerSleepWindowInMilliseconds(60000)
+                    .withCircuitBreakerErrorThresholdPercentage(50))
+            //信号量隔离下本命令不使用线程池，配置仅对同组线程池生效
+            .andThreadPoolPropertiesDefaults(HystrixThreadPoolProperties.Setter()
+                    .withCoreSize(10)
+                    .withMaxQueueSize(30)
+                    .withQueueSizeRejectionThreshold(15)
+                    .withKeepAliveTimeMinutes(2));
+
+    /**
      * Supplied once through the constructor and shared by every request this controller serves.
      */
     private final UecEvaluateBrowseBusiService uecEvaluateBrowseBusiService;
@@ -53,33 +79,22 @@
      * @param reqBO 服务入参
      * @return 服务出参
      */
-    @HystrixCommand(groupKey = "uec", commandKey = "dealEvaluateBrowse", commandProperties = {
-            //隔离策略：默认是Thread，可选Thread｜Semaphore 信号量
-            @HystrixProperty(name = "execution.isolation.strategy", value = "SEMAPHORE"),
-            //设置隔离策略SEMAPHORE时，最大并发请求数
-            @HystrixProperty(name = "execution.isolation.semaphore.maxConcurrentRequests", value = "25"),
-            //设置请求命令执行的超时时间，默认:1000ms 如果超时，考虑降级
-            @HystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000"),
-            //设置熔断策略生效的最小请求数阈值，默认:20 如果该属性设置为20，则时间窗口内如果只有19个请求，即使19个都失败了，熔断器也不会打开。
-            @HystrixProperty(name = "circuitBreaker.requestVolumeThreshold", value = "5"),
-            //设置熔断器生命周期：默认时长5s，熔断器打开后，5s后会尝试放行部分请求。
-            @HystrixProperty(name = "circuitBreaker.sleepWindowInMilliseconds", value = "60000"),
-            //设置命令执行失败或拒绝百分比：达到或者超过该值后，会触发熔断策略 默认是50%
-            @HystrixProperty(name = "circuitBreaker.errorThresholdPercentage", value = "50"),
-    }, threadPoolProperties = {
-            //设置线程池大小；默认：10
-            @HystrixProperty(name = "coreSize", value = "10"),
-            //设置BlockingQueue最大长度；默认：-1；=-1使用SynchronousQueue ，>0 使用LinkedBlockingQueue
-            @HystrixProperty(name = "maxQueueSize", value = "30"),
-            //设置拒绝请求临界值；默认：5；maxQueueSize=-1时无效；该属性可以实现BlockingQueue队列的动态大小
-            @HystrixProperty(name = "queueSizeRejectionThreshold", value = "15"),
-            // 线程存活时间
-            @HystrixProperty(name = "keepAliveTimeMinutes", value = "2"),
-    }, ignoreExceptions = {BusinessException.class}, fallbackMethod = "fallBackCall")
     @PostMapping(value = "dealEvaluateBrowse")
     public UecEvaluateBrowseAbilityRspBO dealEvaluateBrowse(@RequestBody UecEvaluateBrowseAbilityReqBO reqBO) {
         //参数校验
         validArgs(reqBO);
+        try {
+            return new EvaluateBrowseCommand(reqBO).execute();
+        } catch (HystrixBadRequestException e) {
+            // The command wraps a BusinessException from the service; callers get the original.
+            if (e.getCause() instanceof BusinessException) {
+                throw (BusinessException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    private UecEvaluateBrowseAbilityRspBO browse(UecEvaluateBrowseAbilityReqBO reqBO) {
         //入参转换
         UecEvaluateBrowseBusiReqBO busiReqBO = new UecEvaluateBrowseBusiReqBO();
         // Copies only properties whose names match and whose types are assignable; target fields
@@ -97,18 +112,54 @@
     }
 
     /**
-     * Hystrix finds this method by name, and its parameters mirror the command's plus a Throwable.
-     * It runs for non-ignored exceptions, for timeouts beyond 10000 ms, when more than 25 calls
+     * Builds the degraded reply; the command then replaces the description if it knows a closer cause.
+     * It runs for all but BusinessException, for timeouts beyond 10000 ms, when more than 25 calls
      * run at once, and while the breaker is open.
      */
     public UecEvaluateBrowseAbilityRspBO fallBackCall(UecEvaluateBrowseAbilityReqBO reqBO, Throwable throwable) {
         UecEvaluateBrowseAbilityRspBO rspBO = new UecEvaluateBrowseAbilityRspBO();
-        log.error("调用服务失败，触发熔断，失败原因----", throwable);
+        log.error("调用服务失败，进入降级处理，失败原因----", throwable);
         // Validation errors use the same code 4444, so callers can tell a fallback from a rejected
         // request only by the description.
         rspBO.setRespCode("4444");
-        rspBO.setRespDesc("调用服务失败，触发熔断");
+        rspBO.setRespDesc("调用服务失败，执行异常");
         return rspBO;
+    }
+
+    /**
+     * Runs one browse call under Hystrix and names the cause when the call is degraded.
+     */
+    private class EvaluateBrowseCommand extends HystrixCommand<UecEvaluateBrowseAbilityRspBO> {
+
+        private final UecEvaluateBrowseAbilityReqBO reqBO;
+
+        EvaluateBrowseCommand(UecEvaluateBrowseAbilityReqBO reqBO) {
+            super(COMMAND_SETTER);
+            this.reqBO = reqBO;
+        }
+
+        @Override
+        protected UecEvaluateBrowseAbilityRspBO run() {
+            try {
+                return browse(reqBO);
+            } catch (BusinessException e) {
+                // Hystrix neither counts this wrapper as a failure nor runs the fallback for it.
+                throw new HystrixBadRequestException(e.getMessage(), e);
+            }
+        }
+
+        @Override
+        protected UecEvaluateBrowseAbilityRspBO getFallback() {
+            UecEvaluateBrowseAbilityRspBO rspBO = fallBackCall(reqBO, getExecutionException());
+            if (isResponseShortCircuited()) {
+                rspBO.setRespDesc("调用服务失败，触发熔断");
+            } else if (isResponseRejected()) {
+                rspBO.setRespDesc("调用服务失败，并发请求过多");
+            } else if (isResponseTimedOut()) {
+                rspBO.setRespDesc("调用服务失败，执行超时");
+            }
+            return rspBO;
+        }
     }
 
     /**
